The code that hosts the login screen cannot find out what became of a login event. The default navigation ends either on the enable-biometric screen or in the MPIN login response handling, and that choice stays inside the collector. An event with no branch of its own is dropped without a trace. Let whoever sets up the collector optionally learn, after each event, which event it was and how it was dealt with, including when it was ignored. Existing callers must keep working unchanged, and what the user sees must stay the same.

The collector takes one `LoginSignupResult` at a time and turns it into something on screen: an info dialog, the register prompt, a web intent, the OTP screen, or one of two endings for `LoginNavigationDefault`. Its `when (result)` is used purely as a statement. Every branch performs its side effect and yields nothing, so once `emit` returns, no record exists of which path ran.

For most events the host could work the path out from the event type, because one type leads to one action. `LoginNavigationDefault` is different. The class comment says it opens the enable-biometric screen when an MPIN is set and entered and the stored biometric mobile number differs from the current one, and otherwise goes to `handleMpinLoginResponse`. That decision lives in the local variable `isMpinLogin`. Anyone outside who wants it has to repeat the same conditions and keep them in step. The empty `else` branch is the other blind spot, since a new event type that nobody has wired up yet looks exactly like one that was handled.

The known caller constructs the collector with just the fragment and passes it to `collect` on `loginScreenEventsSharedFlow`. The new capability therefore has to be an extra constructor parameter with a default. I add `onHandled` as the second parameter, defaulting to a lambda that does nothing, so `LoginFragmentEventCollector(fragment)` still compiles and still behaves the same. Because it is the last parameter, an interested host can pass it as a trailing lambda.

The callback receives both the event and an `Outcome`. Passing only the outcome would lose detail: `OnLoginFailed` and `OnOtpFailedForLogin` both show an info dialog with `result.reason`, so both report `FAILURE_SHOWN`, and the event itself tells them apart. Passing only the event would leave the `LoginNavigationDefault` question unanswered. With both, the enum can stay limited to what the collector did and does not need to mirror the event types.

I considered calling the callback from inside each branch. That works today, but a branch added later could simply forget the call, which would recreate the silence this is meant to remove. Making the `when` an expression whose value is the outcome is safer: `val outcome` is passed to a parameter of type `Outcome`, so a branch that ends in anything else fails to compile. It also leaves a single call, `onHandled(result, outcome)`, at the end of `emit`.

Take a `LoginNavigationDefault` event with an MPIN set and entered, stored biometric number A and current number B. Under the present lines `isMpinLogin` ends up true, the `if (!isMpinLogin)` block is skipped, and `emit` finishes without telling anyone. Under the new lines the same run evaluates to `Outcome.BIOMETRIC_SETUP_OPENED`, and the callback gets it with the event. If stored and current are both B, `isMpinLogin` stays false, `handleMpinLoginResponse` is called with the same two arguments as now, and the callback gets `MPIN_RESPONSE_HANDED_OFF`. An event type without a branch falls into `else`, where today nothing happens at all, and now yields `IGNORED`.

The name `MPIN_RESPONSE_HANDED_OFF` is deliberate. `handleMpinLoginResponse` probably decides for itself what happens next, and it may well do so after it returns, so the collector cannot claim that the login succeeded. The comment on that constant says so. In the same way, `WEB_INTENT_LAUNCHED` reports only that the launch was requested, not what the user did afterwards.

Order and failure matter for a callback like this. It runs after the branch has done its work, so a host never hears about a dialog or a navigation that then throws: in that case the exception leaves `emit` before `onHandled` is reached. The callback is a plain function called inside `emit`, so the collector takes no further event until it returns, and an exception thrown by it would end the collection. I don't want to swallow such exceptions, because that would hide bugs in the host, so the class documentation states both facts instead.

The comment about when the MPIN handling is reached currently sits above the `if`. Once that `if` has two arms and the biometric arm comes first, the comment would describe the wrong one, so it moves into the `else` arm next to the call it explains. The header comment also gains a sentence, because it summarises what the class does and would otherwise leave out the callback. I nest `Outcome` in the collector since it has no meaning apart from it, and that avoids adding another general name to the package.

A test should pin down the two endings of `LoginNavigationDefault`, because that is the one place where a single event type has two outcomes: numbers A and B must report `BIOMETRIC_SETUP_OPENED`, and equal numbers must report `MPIN_RESPONSE_HANDED_OFF`. It should also check that an event with no branch reports `IGNORED`, that each event triggers the callback exactly once with the same event instance, and that a collector built with only the fragment still performs its actions. The fragment will probably have to be mocked or hosted in an instrumented test for this.

@@ -3,7 +3,8 @@
  * dialog, opens the register prompt, launches a web intent, moves to the OTP screen, or finishes
  * login. For the default navigation it picks one of two outcomes. It opens the enable-biometric
  * screen when an MPIN is set and entered and the stored biometric mobile number differs from the
- * current one. Otherwise it hands off to the MPIN login response handling.
+ * current one. Otherwise it hands off to the MPIN login response handling. After each event an
+ * optional callback is told what was done with it, also when the event was ignored.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.loginsignup
 
@@ -16,21 +17,55 @@
 import app.ui.AppUtils
 import kotlinx.coroutines.flow.FlowCollector
 
-class LoginFragmentEventCollector(private val fragment: LoginFragment) :
-    FlowCollector<LoginSignupResult> {
+/**
+ * [onHandled] is called once for each event, after the event has been dealt with. It runs inside
+ * [emit], so the next event waits until it returns, and an exception thrown by it ends the
+ * collection.
+ */
+class LoginFragmentEventCollector(
+    private val fragment: LoginFragment,
+    private val onHandled: (LoginSignupResult, Outcome) -> Unit = { _, _ -> }
+) : FlowCollector<LoginSignupResult> {
+
+    /** What the collector did with an event. */
+    enum class Outcome {
+        /** An info dialog with the reason of the failure was shown. */
+        FAILURE_SHOWN,
+
+        /** The dialog that leads to registration was shown. */
+        REGISTER_PROMPT_SHOWN,
+
+        /** The web intent for the url of the event was launched. */
+        WEB_INTENT_LAUNCHED,
+
+        /** The login moved on to the OTP screen. */
+        OTP_SCREEN_OPENED,
+
+        /** The enable-biometric screen was opened instead of the MPIN response handling. */
+        BIOMETRIC_SETUP_OPENED,
+
+        /** The MPIN response handling was called. This does not say that the login succeeded. */
+        MPIN_RESPONSE_HANDED_OFF,
+
+        /** The event has no branch of its own, so only the loader was cleared. */
+        IGNORED
+    }
+
     override suspend fun emit(result: LoginSignupResult) {
         // The loader is cleared before branching, so events with no branch of their own also end
         // the loading state.
         fragment.removeLoader(fragment.viewDataBinding.loaderView)
 
-        when (result) {
+        val outcome = when (result) {
 
             is OnLoginFailed -> {
                 AppUtils.showInfoDialog(fragment.requireActivity(), result.reason)
+                Outcome.FAILURE_SHOWN
             }
 
             is OnOtpFailedForLogin -> {
                 AppUtils.showInfoDialog(fragment.requireActivity(), result.reason)
+                Outcome.FAILURE_SHOWN
             }
 
             is LoginFailedForNonRegistered -> {
@@ -38,16 +73,19 @@
                     result.reason,
                     RegisterClickAction(fragment)
                 )
+                Outcome.REGISTER_PROMPT_SHOWN
             }
 
             is DigiNavigation -> {
                 fragment.pickerLauncher.launch(fragment.requireActivity().getTorvolinWebIntent(result.url))
+                Outcome.WEB_INTENT_LAUNCHED
             }
 
             is LoginOtpNavigation -> {
                 // Pending debouncer messages are dropped before leaving for the OTP screen.
                 fragment.debouncer.removeMessages()
                 fragment.navigateToLoginOtp(null)
+                Outcome.OTP_SCREEN_OPENED
             }
 
             is LoginNavigationDefault -> {
@@ -77,18 +115,21 @@
                     }
                 }
 
-                // Reached when no MPIN is set, the MPIN is empty, or the number already matches
-                // the stored biometric number.
-                if (!isMpinLogin) {
+                if (isMpinLogin) {
+                    Outcome.BIOMETRIC_SETUP_OPENED
+                } else {
+                    // Reached when no MPIN is set, the MPIN is empty, or the number already matches
+                    // the stored biometric number.
                     fragment.viewModel.handleMpinLoginResponse(fragment.requireActivity(),
                         fragment.arguments
                     )
+                    Outcome.MPIN_RESPONSE_HANDED_OFF
                 }
             }
 
-            else -> {
+            else -> Outcome.IGNORED
+        }
 
-            }
-        }
+        onHandled(result, outcome)
     }
 }
